The waveform conversion for transfer log entries builds its collections by creating anonymous subclasses that fill themselves in an instance initializer, in both directions. That is hard to read, and it means a decoded entry's waveform is a one-off list type tied to the JSON and agent it was decoded from. Please make both directions build ordinary collections in ordinary code. The JSON produced, the order of samples and the existing encode and decode calls must stay as they are. The only difference a caller may see is that the collections are plain ones.

Today `encode` passes `json.put("waveform", ...)` an anonymous `JSONArray` subclass whose instance initializer walks `inst.waveform` and puts one encoded sample per element. `decode` does the mirror image, assigning `inst.waveform` an anonymous `ArrayList` subclass whose initializer reads the "waveform" array and adds one decoded sample per element. Neither subclass overrides anything. Each exists only so that a loop can be squeezed into an expression, and the price is two extra classes and a set of comments explaining the trick.

The decode side is the worse of the two, because its result outlives the call. The initializer uses `json` and `agent`, so the anonymous class captures them, and the compiler normally keeps captured locals as hidden fields of the instance. The waveform list can therefore hold on to the whole JSON object of the entry and to the agent for as long as somebody keeps the entry. The proxy adds decoded entries to lists of its own, so a long transfer log probably multiplies that. The `serialVersionUID` is also a little misleading: it silences a warning about serialization, yet a captured `JSONObject` is, as far as I know, not serializable, so writing such a list out would probably fail anyway.

I want each direction to have a small private method that creates a plain collection, fills it in a loop and returns it. `encode` and `decode` then treat the waveform the way they already treat the statistics, as one line delegating to something with a clear name. I could put the loops directly into the two public methods instead, but that would break up a run of one-line field assignments with local variables that matter to a single field. A stream would not help much either: the sample codec calls probably declare `JSONException`, and if that is a checked exception in the JSON library version in use, it does not pass through a lambda cleanly. A plain method with `throws JSONException` is right in either case.

On the encode side the current code puts the list in a raw `List` and casts each element to `WaveformSample`. Giving the new method a `List<TransferSwitch_4_0_4.WaveformSample>` parameter removes both the raw type and the cast. If the field turns out to be declared raw, the call still compiles, with an unchecked warning at worst. I am keeping the indexed loop rather than an iterator, so the access pattern on the caller's list is the same as now and the two methods read as a pair.

Take an entry with samples A and B. The present `encode` gives a "waveform" array holding encoded A at index 0 and encoded B at index 1, and the new one gives the same two elements in the same order, only in a real `JSONArray`. Decoding that array gives a list of size 2 both before and after, but today `inst.waveform.getClass()` is an anonymous subclass, while afterwards it is `java.util.ArrayList`. An empty array still decodes to an empty, mutable list.

The failure cases do not move. A null `inst.waveform` still ends in a `NullPointerException` when its size is read, and a missing "waveform" key still makes `getJSONArray` throw a `JSONException`. The waveform is also still handled after the reason and before the statistics, so the first of several bad fields to be reported is the same one. The `final` modifiers on the parameters of `decode` were there for the capture and have no purpose without it, so they go too. They are not part of a method's signature, so the proxy's calls compile unchanged.

A test should round-trip an entry with at least two distinguishable samples and check size and order in both directions, then do the same with an empty waveform. One assertion that the decoded list's class is exactly `ArrayList` would pin down the point of the change and stop the capturing form from creeping back.

@@ -25,14 +25,7 @@
 		json.put("oldInlet", inst.oldInlet);
 		json.put("newInlet", inst.newInlet);
 		json.put("reason", TransferReason_Codec.encode(inst.reason));
-		// An anonymous JSONArray subclass fills itself in its instance initializer, with one
-		// encoded sample per list element in index order.
-		json.put("waveform", new JSONArray(){{
-			List list = inst.waveform;
-			for(int i = 0; i < list.size(); i++){
-				put(WaveformSample_Codec.encode((TransferSwitch_4_0_4.WaveformSample) list.get(i)));
-			}
-		}});
+		json.put("waveform", encodeWaveform(inst.waveform));
 		
 		json.put("statistics", Statistics_Codec.encode(inst.statistics));
 		json.put("switchFault", inst.switchFault);
@@ -40,27 +33,35 @@
 		return json;
 	}
 
-	public static TransferSwitch_4_0_4.TransferLogEntry decode(final JSONObject json, final Agent agent) throws JSONException {
+	// One encoded sample per list element, in index order.
+	private static JSONArray encodeWaveform(List<TransferSwitch_4_0_4.WaveformSample> waveform) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < waveform.size(); i++){
+			array.put(WaveformSample_Codec.encode(waveform.get(i)));
+		}
+		return array;
+	}
+
+	public static TransferSwitch_4_0_4.TransferLogEntry decode(JSONObject json, Agent agent) throws JSONException {
 		TransferSwitch_4_0_4.TransferLogEntry inst = new TransferSwitch_4_0_4.TransferLogEntry();
 		
 		inst.timestamp = new Date(json.getLong("timestamp") * 1000L);
 		inst.oldInlet = json.getInt("oldInlet");
 		inst.newInlet = json.getInt("newInlet");
 		inst.reason = TransferReason_Codec.decode(json.getInt("reason"));
-		inst.waveform = new ArrayList<TransferSwitch_4_0_4.WaveformSample>(){
-			// ArrayList is serializable, so this anonymous subclass declares its own version id.
-			// Its initializer reads the captured json and agent, which is why both are final.
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray array = json.getJSONArray("waveform");
-				for(int i = 0; i < array.length(); i++){
-					add(WaveformSample_Codec.decode(array.getJSONObject(i), agent));
-				}
-			}
-		};
+		inst.waveform = decodeWaveform(json.getJSONArray("waveform"), agent);
 		inst.statistics = Statistics_Codec.decode(json.getJSONObject("statistics"), agent);
 		inst.switchFault = json.getInt("switchFault");
 		
 		return inst;
 	}
+
+	// One decoded sample per array element, in index order.
+	private static List<TransferSwitch_4_0_4.WaveformSample> decodeWaveform(JSONArray array, Agent agent) throws JSONException {
+		List<TransferSwitch_4_0_4.WaveformSample> waveform = new ArrayList<TransferSwitch_4_0_4.WaveformSample>();
+		for(int i = 0; i < array.length(); i++){
+			waveform.add(WaveformSample_Codec.decode(array.getJSONObject(i), agent));
+		}
+		return waveform;
+	}
 }
